On the standard-writing screen, a write-order picture that fails to load fails silently. The stroke count and stroke names appear as usual, but nothing tells the user that a picture is missing because its load failed, so it looks as if the character simply has no picture. When the point or the OCR picture cannot be loaded, show a brief on-screen message in Chinese saying so. If both fail for the same result, one message is enough. Successful loads, empty picture addresses and the stroke text must behave as they do today.

The handler starts a Glide load for the point picture and another for the OCR picture, each as a bare chain of load followed by into. Neither chain has an error drawable or a listener, so a failed load has no outcome that this code reacts to. Unless the shared Glide setup supplies a fallback drawable, which still has to be checked, the image view most likely ends up empty and the user is told nothing.

That silence is misleading because an empty view already has another meaning here. When the address is empty the load is skipped on purpose, and the view keeps whatever it shows. So a character without a picture and a character whose picture could not be fetched can look the same, while the stroke text above suggests that everything arrived. CharInfoLoadHandler is passed to wordInfoLiveData.observe in CourseStandardActivity, so this handler is where the outcome of a picture load can first be noticed.

An error drawable on each chain is the obvious alternative. It needs an artwork resource, and I cannot tell from here that a suitable one exists; a generic platform icon in a writing exercise would explain little. A Glide RequestListener with a short Toast says what went wrong in words and needs no resource or layout change. The wording is 笔顺图片加载失败, that is, the write-order picture failed to load. I choose Chinese because the stroke names are joined with the Chinese enumeration comma, so the screen is probably read in Chinese.

Both pictures tend to fail together, for instance when the device goes offline after the character info has arrived. Two independent listeners would then queue two identical toasts. I therefore create one listener for each delivered result and hand it to both chains, with a flag that is set when the first failure is reported. A boolean field is sufficient: loads into an image view deliver their callbacks on the main thread, so the two failures cannot race. The message does not say which picture failed, since the remaining gap on the screen shows that.

Take a result whose two picture addresses are both non-empty but point to files the server no longer has. Under the present lines both loads fail, the count and names stay on screen, and no message appears. Under the new lines the first failure sets reported to true and shows the toast, and the second finds the flag set and shows nothing. If the point address is good and the OCR address is dead, the point picture appears as before and the OCR failure produces the single toast.

If both addresses are empty, the length checks skip both loads, so the listener is created but never called and no message appears. That is right, because nothing was attempted. The isDestroyed checks stay where they are, so no load and therefore no listener call starts from here for a destroyed activity. Loads already running are tied to the activity through Glide.with, and Glide clears them when it is destroyed, so I add no second check before the toast.

Both listener methods return false. For a failure this lets Glide carry on with its own handling, including any fallback drawable configured elsewhere; for a success it lets Glide put the picture into the view as it does now. Returning true from onResourceReady would claim that the listener had displayed the picture itself and would leave the view without it, so that value matters. The comment at the top of the file also has to mention the message. Its statement that loading and failed states leave the screen unchanged is about the character-info request and remains true, but I word it so that it is not mistaken for a failed picture.

A test should pin down the listener's contract: one failure shows one toast, a second failure on the same instance shows none, and both callbacks return false. A screen-level check with two unreachable pictures should find the stroke count and names still set and a single message, and one with empty addresses should find no message. Because the flag belongs to one delivery, a fresh result for another character with a dead picture should be able to report its own failure.

@@ -1,12 +1,21 @@
 /*
  * Handles the result of the character-info request for the standard-writing screen. On success
  * with data, it shows the stroke count and the stroke names joined into one line. It also loads
- * the point and OCR write-order pictures into their image views with Glide. Loading and failed
- * states, and success without data, leave the screen unchanged.
+ * the point and OCR write-order pictures into their image views with Glide, and tells the user
+ * when a picture cannot be loaded. Loading and failed states of the character-info request, and
+ * success without data, leave the screen unchanged.
  */
 package course;
 
+import android.graphics.drawable.Drawable;
+import android.widget.Toast;
+
 import androidx.appcompat.widget.AppCompatImageView;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import kotlin.collections.CollectionsKt;
 import com.welrora.xzwy.mvvm.course.CourseStandardActivity;
@@ -44,6 +53,8 @@
                 // text is never used; prefix and postfix are empty.
                 String strokeNames = CollectionsKt.joinToString(charInfoBean.getStrokes_names(), "\u3001", "", "", -1, "...", null);
                 ((CourseStandardActivityBinding) courseStandardActivity.getBinding()).tvStrokeNames.setText(strokeNames);
+                // Shared by both pictures, so that one result reports a failure only once.
+                PictureFailureListener failureListener = new PictureFailureListener(courseStandardActivity);
                 // An empty URL skips the load, leaving whatever the image view already shows.
                 if ((charInfoBean.getPointWriteOrderPic().length() > 0) == true) {
                     String pointWriteOrderPic = charInfoBean.getPointWriteOrderPic();
@@ -53,7 +64,7 @@
                     // Glide will not start a load for a destroyed activity, so the request is
                     // skipped once the screen has been torn down.
                     if (!courseStandardActivity.isDestroyed()) {
-                        ((GlideRequests) com.bumptech.glide.Glide.with(courseStandardActivity)).load(pointWriteOrderPic).into(ivPoint);
+                        ((GlideRequests) com.bumptech.glide.Glide.with(courseStandardActivity)).load(pointWriteOrderPic).listener(failureListener).into(ivPoint);
                     }
                 }
                 if ((charInfoBean.getOcrWriteOrderPic().length() > 0) == true) {
@@ -62,7 +73,7 @@
                     Intrinsics.checkNotNullExpressionValue(ivOcr, "binding.ivOcr");
                     Intrinsics.checkNotNullParameter(ocrWriteOrderPic, "url");
                     if (!courseStandardActivity.isDestroyed()) {
-                        ((GlideRequests) com.bumptech.glide.Glide.with(courseStandardActivity)).load(ocrWriteOrderPic).into(ivOcr);
+                        ((GlideRequests) com.bumptech.glide.Glide.with(courseStandardActivity)).load(ocrWriteOrderPic).listener(failureListener).into(ivOcr);
                     }
                 }
             }
@@ -70,4 +81,31 @@
         // Returns Unit in every branch, as Function1 requires.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Shows a short message the first time one of the pictures fails to load. Both callbacks
+     * return false, so Glide still updates the image view itself.
+     */
+    private static final class PictureFailureListener implements RequestListener<Drawable> {
+        private final CourseStandardActivity activity;
+        private boolean reported;
+
+        PictureFailureListener(CourseStandardActivity courseStandardActivity) {
+            this.activity = courseStandardActivity;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (!this.reported) {
+                this.reported = true;
+                Toast.makeText(this.activity, "笔顺图片加载失败", Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
 }
